The Browse dialog for procedure templates always opens with nothing selected, even when the wizard page already has a template location filled in. Users who want to check that choice, or pick a neighbouring template, have to expand the workspace tree from the top every time. The dialog should open with the current template selected. If the tree does not show that file, or no template is entered yet, it should open at the folder where the new procedure is being created, or the closest parent folder or project the tree shows. Which entries are listed must not change.

The Browse handler creates its dialog on the first press, keeps it in templateSelectionDialog, and then simply opens it. Between those two steps nothing tells the dialog where to start. The group already holds two good hints, the text in the template field and the resource that the owner hands over through IStringValue, and neither reaches the dialog. So each press puts the user in front of a tree with no selection, whatever the page already knows.

The cheapest hook is the one the dialog class already offers. ElementTreeSelectionDialog inherits setInitialSelections, and when it is created it selects those elements in its tree and reveals them, expanding their parents on the way. I prefer that to subclassing the dialog to reach its tree viewer. The price is that a starting folder is selected and revealed but not itself expanded, which I accept, because the user is then one click away from its contents.

The call belongs in the handler and not in createTreeSelectionDialog. The dialog object is reused, so anything set at construction describes only the first press. The field text and the owner's folder can both change between presses, so I compute the selection immediately before every open. For the same reason the case with no starting point has to pass an empty array explicitly; skipping the call would leave the selection from an earlier press in force.

The first candidate is the template in the field. I read the text from templateTargetField itself, because a Text widget never returns null and its content is what the user sees. Path.fromOSString turns it into a path, and only an absolute path goes further. That check covers the empty field, and it also matters for safety, since findFilesForLocationURI accepts only absolute URIs and a relative path would produce one without a scheme.

I choose findFilesForLocationURI over getFileForLocation on purpose. The singular lookup ignores linked resources and returns at most one handle. A file on disk can appear in the workspace more than once, for example when one project lies inside another or a folder is linked, and perhaps only one of those appearances is in the tree. With the plural lookup I can take the first one that the dialog really shows.

Whether something is shown is a question the group already answers with the filter from createViewFilter. Repeating its rules about hidden folders, projects and systems would invite the two to drift apart, so I keep the filter that is added to the dialog in a field and ask that same object. It is assigned while the dialog is being built, and the handler builds the dialog before it asks for a selection, so the field is always set by then.

A file that passes the filter is still invisible if a folder or project above it is filtered out. The check therefore has to walk from the resource up to its project. I remember the deepest accepted resource and forget it again whenever a missing or rejected one turns up higher in the chain. What remains at the end is the deepest resource whose whole chain of parents is visible, or null when the project itself is hidden. The existence check is part of the same walk, because a workspace handle may stand for something that is not there.

For the template I insist on an exact hit: the walk has to return the file itself. If it returns only a parent, the file is not selectable, and presenting some folder as the current template would mislead. In that case I move on to the second candidate, the container of the owner's resource. There a parent is a perfectly good answer, since the aim is only to start close to where the procedure will live.

The owner's resource is probably a handle for a file that does not exist yet, so I step to its parent when its type is FILE. That also prevents an existing owner file from being preselected as if it were a template. A container is used as it is. A null owner, a null resource and the workspace root all end in an empty selection, because the walk stops at once for null and for the root.

Take an owner resource /demo/procs/sub/p1 where /demo/procs exists, sub does not, and the project demo passes the filter. With an empty field, the present handler opens the dialog with no initial selection. With the new lines the empty path is not absolute, so the template lookup gives null; the walk starts at /demo/procs/sub, drops it as missing, accepts /demo/procs, then accepts /demo without replacing the earlier find. The dialog receives an array holding /demo/procs.

Now let the field hold the absolute location of an existing template in /demo/templates. Today that press looks the same as the previous one. With the new lines the lookup yields the file, the walk accepts the file, its folder and its project, and returns the file, so the array holds exactly that template. If the folder were called .templates and the filter hid it, the walk would fall back to /demo, which does not equal the file, and the dialog would start at /demo/procs instead.

One consequence is visible to the user. With a template preselected the dialog has a valid selection at once, so OK is probably available immediately, and confirming probably writes the same location into the field again. I find that reasonable, since it confirms the current choice. A preselected folder is not a file, so it should not make OK available; the dialog's validator has to be checked for that. Cancelling does not enter the block that reads the result.

The filter is now called in a second situation, outside any tree, and then there is no viewer to hand over. I pass null for it and the real parent as the parent element. createViewFilter is protected, so a subclass could supply a filter that uses its viewer argument; I therefore state the new expectation in its comment. The comments on the class and on IStringValue also need a sentence each, since the owner's resource gains a new use. The public methods keep their signatures, so SqlScriptProcedurePage, which supplies the listener and the IStringValue, compiles as it does now.

A test needs a running workspace, since everything here rests on resource handles. It should pin down a visible template being selected, a template in a hidden folder giving way to the owner's folder, a missing owner folder giving way to its nearest visible parent, and a hidden project giving an empty selection. The most valuable case is two presses on the same group with the field changed in between, because that is where a reused dialog would betray a stale starting point.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the "create from procedure template" part of a wizard page: a check box, a
  * text field for the template location, and a Browse button that opens a filtered workspace tree
- * dialog. createContents must run before the other widget methods, because it creates the widgets
+ * dialog. The dialog starts at the template already entered or, failing that, at the folder of the
+ * owner's resource. createContents must run before the other widget methods, because it creates the widgets
  * and the font metrics used to size the button. Check box changes go through setEnabled, and text
  * edits go through a modify listener; both notify the owning Listener so the page can revalidate.
  * Edits may also copy the last path segment into the owner's resource name through IStringValue.
@@ -134,6 +135,12 @@
 	private ElementTreeSelectionDialog templateSelectionDialog;
 
 	/**
+	 * The filter added to the browse dialog, set when the dialog is created. It is kept so that the starting selection
+	 * is limited to resources the tree really shows.
+	 */
+	private ViewerFilter browseFilter;
+
+	/**
 	 * Maps each project's toString() to its system name, rebuilt when the dialog is created; the
 	 * filter looks projects up by the same toString() key.
 	 */
@@ -158,7 +165,8 @@
 
 	/**
 	 * Callback through which the group reads and updates the owner's resource name and obtains the
-	 * resource used for project, feature and path-variable lookups.
+	 * resource used for project, feature and path-variable lookups, and for the folder at which the
+	 * browse dialog starts when no template is selected yet.
 	 */
 	public interface IStringValue
 	{
@@ -555,6 +563,10 @@
 			templateSelectionDialog = createTreeSelectionDialog();
 		}
 
+		// Set on every press, even when empty, because the reused dialog would otherwise start at
+		// the selection of an earlier press.
+		templateSelectionDialog.setInitialSelections(getInitialBrowseSelection());
+
 		if (templateSelectionDialog.open() == Window.OK)
 		{
 			IResource result = (IResource) templateSelectionDialog.getFirstResult();
@@ -566,6 +578,92 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses what the browse dialog selects when it opens: the template entered in the text field or, if the tree does
+	 * not show such a file, the folder of the owner's resource.
+	 * 
+	 * @return the elements to select, empty if the tree shows neither
+	 */
+	private Object[] getInitialBrowseSelection()
+	{
+		IResource start = findCurrentTemplate();
+		if (start == null)
+		{
+			start = findOwnerContainer();
+		}
+		if (start == null)
+		{
+			return new Object[0];
+		}
+		return new Object[] { start };
+	}
+
+	/**
+	 * Finds the workspace file for the location in the text field.
+	 * 
+	 * @return the file, or <code>null</code> if the browse tree shows no file for that location
+	 */
+	private IResource findCurrentTemplate()
+	{
+		IPath location = Path.fromOSString(templateTargetField.getText());
+		// Also covers the empty field; the lookup below accepts absolute URIs only.
+		if (!location.isAbsolute())
+		{
+			return null;
+		}
+
+		// Nested projects and linked folders can map one location to several workspace files.
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(URIUtil.toURI(location));
+		for (IFile file : files)
+		{
+			if (file.equals(findNearestShown(file)))
+			{
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the container of the owner's resource, or its nearest parent that the browse tree shows.
+	 */
+	private IResource findOwnerContainer()
+	{
+		if (updatableResourceName == null)
+		{
+			return null;
+		}
+		IResource resource = updatableResourceName.getResource();
+		if (resource != null && resource.getType() == IResource.FILE)
+		{
+			resource = resource.getParent();
+		}
+		return findNearestShown(resource);
+	}
+
+	/**
+	 * Returns the given resource or its nearest parent that exists and is shown in the browse tree, or
+	 * <code>null</code> if there is none.
+	 */
+	private IResource findNearestShown(IResource resource)
+	{
+		IResource shown = null;
+		for (IResource current = resource; current != null && current.getType() != IResource.ROOT; current = current
+				.getParent())
+		{
+			if (!current.exists() || !browseFilter.select(null, current.getParent(), current))
+			{
+				// Nothing below a missing or filtered resource can appear in the tree.
+				shown = null;
+			}
+			else if (shown == null)
+			{
+				shown = current;
+			}
+		}
+		return shown;
 	}
 
 	private ElementTreeSelectionDialog createTreeSelectionDialog()
@@ -580,8 +678,8 @@
 		treeSelectionDialog.setMessage(Messages.SELECT_A_TEMPLATE_XMSG);
 		treeSelectionDialog.setComparator(new ResourceComparator(ResourceComparator.NAME));
 		mapProjectsToSystems();
-		final ViewerFilter viewerFilter = createViewFilter();
-		treeSelectionDialog.addFilter(viewerFilter);
+		browseFilter = createViewFilter();
+		treeSelectionDialog.addFilter(browseFilter);
 		final ISelectionStatusValidator validator = createValidator();
 		treeSelectionDialog.setValidator(validator);
 		return treeSelectionDialog;
@@ -648,7 +746,8 @@
 
 	/**
 	 * Creates a filter that shows non-hidden folders, template files and the non-hidden projects belonging to the
-	 * current project or system.
+	 * current project or system. It is also asked with a <code>null</code> viewer when the starting selection of the
+	 * dialog is chosen, so it must not rely on the viewer.
 	 */
 	protected ViewerFilter createViewFilter()
 	{
